The bus rating list fails hard on data it should simply tolerate. A rating that arrives without its user, line or score throws from the row binding and takes the whole screen down. An adapter built without a list crashes on its first `addAll`. An empty list makes `getLastCommentTime` print a stack trace on an ordinary call. Tapping a row can crash when the details screen can't be started from the adapter's context.

Incomplete ratings should still show a row, with the missing parts blank. A row without a line should open nothing. These ordinary situations should neither crash nor print stack traces.

The adapter binds each `TLineAssessing` into a row by chaining straight through its parts. The nickname comes from `comments.get(position).getUser().getNickname()`. The line name, number and driver come from `getLine()`, and the star score from `getScore().intValue()`. Every one of those calls assumes the server sent a complete rating. If a rating comes back without a user, the first `setText` throws a NullPointerException from inside `getView`. The ListView does not recover from that, so one bad entry kills the screen. The same is true for a missing line or a missing score.

The click wiring has the same assumption. With `clickable` set, `final long id = comments.get(position).getLine().getId()` runs during binding, so a missing line crashes there too. Even when the listener is built, `mContext.startActivity(intent)` is unguarded. If the adapter was given a context that is not an Activity, the platform refuses the start without a new-task flag. If the details activity cannot be resolved, an ActivityNotFoundException escapes from the click handler.

`getLastCommentTime` handles the empty case by letting it fail. With three entries it reads `comments.get(2)`, which is fine. With none it calls `comments.get(-1)`, the list throws, the catch prints the stack trace, and the method returns 0. A null list takes the same path through a NullPointerException. The result is correct, but an empty page is a normal state for a paging caller, and it should not look like an error in the log. Because of that, real failures reaching the catch get lost among the expected ones.

`addAll` has a related gap. The constructor accepts a null list, and `getCount` already allows for that by returning 0. But `addAll` goes straight to `comments.add(section)`, so an adapter created with null and filled later throws on the first non-empty batch.

For the row binding, I read the item once into a local and work out two booleans, `hasUser` and `hasLine`. Both also cover a null item. Each field then falls back when its part is missing. For text I pass null to `setText`, which TextView shows as empty. The rating bar gets 0 when the score is null. The avatar follows the rule the code already has: an id of 0 is not requested and the URL built from `-1L` is used instead. So I compute the avatar id as 0 when there is no user, and the existing branch does the rest. A user-less row then looks exactly like a user with no avatar.

I considered wrapping the whole binding in a try/catch and leaving the row as it was. A recycled row would then keep the previous rating's text and stars, which is worse than blanks: it shows wrong data instead of missing data. Checking each part also keeps the fields that are present. A rating with a line but no user still shows its line, its comment and its score.

For clicks, a row with no line has nothing to open, so it should not try. There is a subtlety because rows are recycled. A convertView that was last bound to a rating with a line still carries that line's listener. If I simply skip the listener for a line-less rating, tapping it would open the previous row's line. So when `clickable` is set and the line is missing, I clear the listener explicitly with `setOnClickListener(null)`. The branch with a line keeps its current shape: the id is captured at bind time and the listener is replaced on every bind. Writing it as `clickable && !hasLine` followed by `else if (clickable)` keeps the existing block and its indentation as it is.

Inside the handler, I add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an Activity. An Activity context behaves exactly as today, and an application context now starts the screen instead of failing. The start itself goes into a try that catches ActivityNotFoundException and prints its trace, matching the file's existing `e.printStackTrace()` style. A tap that cannot be served is then ignored rather than fatal. I catch only that exception, not everything, so other faults still surface.

In `getLastCommentTime` I check for a null or empty list up front and return 0 directly. That is the same value callers get today, so paging callers see no difference except the quieter log. The try/catch stays around the read of the last entry, which still covers a null last element or anything else unexpected there. The doc comment currently describes the exception path for an empty list, so it has to be rewritten.

In `addAll` I create an `ArrayList` when `comments` is null and skip null entries in the incoming batch. A null entry cannot be shown meaningfully, and leaving it out keeps `getLastCommentTime` reading a real rating. Creating a list only affects the case that crashes today. When the constructor was given a list, the adapter still appends into that same list, so callers who hold the reference see the same growth as before. This needs imports for `ArrayList`, `Activity` and `ActivityNotFoundException`.

The class header comment lists what each row shows and when rows open the details screen. I add a sentence saying that incomplete ratings get a row with blanks and that a row without a line opens nothing, so the header stays true.

Some concrete cases. A rating whose `getUser()` is null, with a line and a score of 4.5, currently throws at the nickname `setText`. Afterwards the row shows an empty name, the default avatar from `-1L`, the line name, the number and driver text, the comment, and 4 stars. A tap still opens that line. A rating whose `getLine()` is null and whose score is null currently throws at the line name. Afterwards it shows the user, time and comment with empty line texts and 0 stars, and a tap does nothing even on a recycled row. For an empty list, `getLastCommentTime` returns 0 both before and after, but no longer prints a trace.

A test should pin these down. Binding an item with a null user, a null line and a null score in turn must not throw. The line-less case must leave a recycled view without a click listener. `getLastCommentTime` must return 0 for both an empty list and an adapter built with null. `addAll` on an adapter built with null must make `getCount` match the number of non-null entries passed in. A click with an application context should reach `startActivity` with the new-task flag set.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ListView with one row per TLineAssessing rating: the author's nickname and avatar, the
  * formatted time, the line name, the line number with the driver name, the comment text and a star
- * score. The list is held by reference and grows through addAll, and getLastCommentTime reports
+ * score. A rating that arrives without its user, line or score still gets a row with those parts
+ * left blank, and such a row without a line opens nothing when clicked.
+ * The list is held by reference and grows through addAll, and getLastCommentTime reports
  * the time of its last entry. getView recycles rows with a ViewHolder stored in the row tag. When
  * the constructor's flag is set, it makes each row open BusLineDetailsActivity for its line with
  * today's weekday index.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.belnevia.szjsxy.R;
 import com.belnevia.wisedu.activity.bus.BusLineDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -64,26 +69,35 @@
     }
     /**
      * Appends into the constructor's list in order and ignores null or empty input; the caller
-     * refreshes the view.
+     * refreshes the view. Null entries are skipped. If the adapter was built without a list, a
+     * new one is created here instead of failing.
      */
     public void addAll(List<TLineAssessing> sections){
         if(sections==null || sections.size() <=0){
             return;
         }
+        if(comments == null){
+            comments = new ArrayList<TLineAssessing>();
+        }
         for(TLineAssessing section: sections){
-            comments.add(section);
+            if(section != null){
+                comments.add(section);
+            }
         }
     }
 
     /**
      * Returns the comment time of the last entry, for example comments.get(2) for a list of three.
-     * An empty or null list raises an exception inside the try, and the method returns 0.
+     * An empty or null list returns 0 directly; an unexpected failure reading the last entry is
+     * printed and also gives 0.
      */
     public long getLastCommentTime(){
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
         long time = 0;
         try{
-            int size = comments.size();
-            time = comments.get(size - 1).getCommentTime();
+            time = comments.get(comments.size() - 1).getCommentTime();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -113,19 +127,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(comments.get(position).getUser().getNickname());
-        holder.timeText.setText(DateUtils.formatDate(comments.get(position).getCommentTime()));
-        holder.lineNameText.setText(comments.get(position).getLine().getLineName());
-        holder.busMsgText.setText(mContext.getString(R.string.bus_bus_msginfo, comments.get(position).getLine().getNo(), comments.get(position).getLine().getDriverName()));
-        holder.contentText.setText(comments.get(position).getComment());
+        final TLineAssessing item = comments.get(position);
+        // A rating can arrive without its user, line or score. Those parts are left blank
+        // (setText(null) shows empty text) so one incomplete rating cannot fail the whole list.
+        boolean hasUser = item != null && item.getUser() != null;
+        boolean hasLine = item != null && item.getLine() != null;
+
+        holder.nameText.setText(hasUser ? item.getUser().getNickname() : null);
+        holder.timeText.setText(item != null ? DateUtils.formatDate(item.getCommentTime()) : null);
+        holder.lineNameText.setText(hasLine ? item.getLine().getLineName() : null);
+        holder.busMsgText.setText(hasLine ? mContext.getString(R.string.bus_bus_msginfo,
+                item.getLine().getNo(), item.getLine().getDriverName()) : null);
+        holder.contentText.setText(item != null ? item.getComment() : null);
         // setRating gets the whole-number part given by intValue(), so a fractional score such as
-        // 4.5 shows as 4.
-        holder.ratingBar.setRating(comments.get(position).getScore().intValue());
-
-        // An avatar id of 0 is not requested; the URL built from -1L is used in its place.
-        if (comments.get(position).getUser().getAvatar() != 0L) {
+        // 4.5 shows as 4. A missing score shows as 0.
+        holder.ratingBar.setRating(item != null && item.getScore() != null ? item.getScore().intValue() : 0);
+
+        // An avatar id of 0 is not requested; the URL built from -1L is used in its place, as it
+        // is for a rating without a user.
+        long avatar = hasUser ? item.getUser().getAvatar() : 0L;
+        if (avatar != 0L) {
             ImageLoader.getInstance().displayImage(
-                    ImageUrlBuilder.getUserAvatarUrl(comments.get(position).getUser().getAvatar()),
+                    ImageUrlBuilder.getUserAvatarUrl(avatar),
                     holder.avatarView, mOptions);
         } else {
             ImageLoader.getInstance().displayImage(ImageUrlBuilder.getUserAvatarUrl(-1L),
@@ -133,10 +156,14 @@
         }
 
         new java.sql.Date(System.currentTimeMillis()).getDay();
-        if (clickable) {
+        if (clickable && !hasLine) {
+            // A rating without a line has nothing to open. The listener a recycled row may still
+            // carry from its previous line is dropped so the tap does not open that line.
+            convertView.setOnClickListener(null);
+        } else if (clickable) {
             // The line id is captured when the row is bound, so the listener keeps this row's line
             // even if the list changes later. A recycled row gets a new listener on its next bind.
-            final long id = comments.get(position).getLine().getId();
+            final long id = item.getLine().getId();
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -150,7 +177,18 @@
                         intent.setClass(mContext, BusLineDetailsActivity.class);
                         intent.putExtra("lineId", id);
                         intent.putExtra("weekIndex", day);
-                        mContext.startActivity(intent);
+                        if (!(mContext instanceof Activity)) {
+                            // Starting from a non-Activity context needs a new task, or the
+                            // platform refuses the start.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The details screen cannot be opened; the tap is ignored rather
+                            // than crashing the list.
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
